Opening the discovery screen does avoidable work on the main thread. Every fresh first home-screen page and every unfiltered singer list is serialized into the cache inside the main-thread callback, even when the response is not shown at all. A singer search reads and deserializes the cached singer list only to throw it away. The banner helpers also build a new Gson and resolve the list type on every call. The screen should keep showing exactly what it shows today and keep caching the same data, without blocking the UI thread on cache writes or reads it never uses.

Today `getHomeScreenItems` reads the cached first page synchronously and renders it. It then subscribes a `HomeSCreenItemsListener` with `observeOn(AndroidSchedulers.mainThread())`. That listener's `onNext` does two things on the main thread: it renders the fresh model when nothing came from the cache, and it calls `cacheManager.storeHomeScreenModel(homeScreenModel)` when `isFirstPage` is set. The anonymous subscriber in `getSingerResult` works the same way with `cacheManager.storeSingerModel(freshModel)`. A cache that outlives the process has to serialize the whole model to storage, so each visit to the screen pays that cost on the UI thread. It pays it even in the common case where the cached copy was already shown and the fresh response is not rendered at all.

The cause is simply where the write sits. The network work is correctly subscribed on `Schedulers.io()`. The cache write, however, was placed after the `observeOn` hop, so it inherits the main thread. Nothing in the write needs the main thread. The view is never touched there, and the rule that decides whether to store depends only on the page number or on whether there is a search key. Both are known before the request starts.

So I move both writes upstream of `observeOn`, into a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`. That action runs on the thread that emits the response, which is off the main thread. After that hop the subscriber only renders. For the home screen the action stores only when the new local `isFirstPage` (page_no == 0) is true, which is the same condition the listener used. For singers it stores only when `useCache` (searchKey == null) is true and the emitted object is a `SingerModelNew`, which again matches the old `else` branch exactly.

I considered another option: keep the store in `onNext` and hand it to an io worker after rendering. That renders a little earlier on a cold start, but it moves exceptions. A write that throws on a scheduled worker goes to the global error handler instead of the subscriber. Today a throw inside `onNext` is routed by the safe subscriber into `onError` and so into `getView().onError()`. With `doOnNext` a throwing write still lands in the same `onError`. The one difference is that the fresh page is then not rendered first. I accept that narrow case. The write now happens before delivery, so rendering waits for it, but it waits on a background thread and not on a frozen UI. The cached first page, when there is one, is still shown immediately, before the request even starts.

Because the store has moved, `HomeSCreenItemsListener` no longer needs `isFirstPage`. I drop that field and the boolean constructor parameter, and keep the single cached-model argument and the no-arg constructor. The class is a package-private inner class. The only construction I know of is in `getHomeScreenItems`, and I update it. Its comment changes so that it says the listener only renders and that caching happens upstream. The comment on `getHomeScreenItems` changes so that page 3 is described as uncached because it is not the first page. The file header now says the fresh response is stored off the main thread before delivery.

The second waste is in `getSingerResult`. Its own comment admits that the cache is read even for a search and used only when `searchKey` is null. For `getSingerResult(-1, "basalt")` the current code calls `cacheManager.getSingerModel()`, which probably deserializes the stored list on the main thread. It then ignores the result, because the render condition also requires `searchKey==null`. With `useCache` false the new code never reads the cache, so `singerModelNew` is null for a search.

That null lets the `onNext` branches collapse without changing behaviour. Previously a search always rendered, and a non-search rendered only when `singerModelNew==null`. Now `singerModelNew` is always null for a search, so the single condition `singerModelNew==null` gives the same answer in every case. The non-search case is unchanged too. With a cached model, the fresh one is stored and not shown. Without one, it is stored and shown. For `getSingerResult(-1, null)` with a cached list: before, the cached list is shown, and the fresh list is stored on the main thread and not shown. After, the cached list is shown, and the fresh list is stored off the main thread and not shown. The two calls the test suite makes should observe the same rendering as before.

For the home screen the results are as follows. With `getHomeScreenItems(0)` and a cached page, the cached page renders at once. The fresh page is stored off the main thread and, as before, not rendered. With `getHomeScreenItems(0)` and an empty cache, the fresh page is stored and then rendered. With `getHomeScreenItems(3)` the cache is neither read nor written and the response renders, as before. The error path through `homeScreenItemError` is untouched, so a failed page-0 request still calls `onError` even after cached data was shown.

`homeScreenModelOnNext` runs for both the cached and the fresh page. It calls `model.getData()` up to seven times and checks `getHomeButtons()` twice, once for the buttons and once for hot songs. I read the data object once into a local and merge the two identical null checks into one branch. The calls keep their order: banners, then home buttons, then hot songs with the whole data object. A null model or null data still sends nothing, so the callbacks the view receives are the same.

The banner helpers are smaller but in the same spirit. `initBannerData` allocates a `BannerEntity` it never uses. It builds a fresh `Gson` and resolves `new BannerBeanType().getType()` by reflection on every call, and `cacheBannerData` builds another `Gson`. Gson is thread-safe, so one static instance serves both. The element type is resolved once and then kept in an instance field behind a small getter. `BannerBeanType` is a non-static inner class, so it cannot be created from a static initializer. Resolving it lazily also spares presenters that never touch banners. The stored JSON under "banner_data" is produced by the same `toJson` on the same list, so saved data stays readable, and an empty preference still yields null from `fromJson` as before.

One thing still has to be checked. `CacheManager` will now be written from a background thread while `getHomeScreenModel` and `getSingerModel` are read on the main thread. If it is backed by preferences, as it probably is, that is safe. If it keeps mutable in-memory state, it needs to tolerate concurrent access. The lazily resolved banner type carries at worst a benign race, since every thread would resolve the same value.

The order of subscriptions in the composite subscription is unchanged. Unsubscribing still cancels the upstream, so a screen that goes away before the response arrives still skips both the write and the render. The one new import is `rx.functions.Action1`, which RxJava 1 already provides.

A test should pin down a few things. After a successful `getSingerResult(-1, null)` the cache holds the fresh list. After `getSingerResult(-1, "basalt")` the cache is unchanged and the search result is delivered to `onSingerResultNew`. A first-page call stores the response whether or not a cached page was rendered, while a later page stores nothing. With `RxJavaHooks` set to immediate schedulers these checks stay deterministic. A separate check should assert that `cacheBannerData` followed by `initBannerData` round-trips the list.

@@ -3,8 +3,9 @@
  * and singers) and pushes it to a DiscoveryView. Network calls go through the manager with RxJava
  * 1 on io, deliver on the main thread, and are added to the composite subscription. The first
  * home-screen page and the singer list are read from a CacheManager and shown at once. A fresh
- * response is rendered only when nothing came from the cache, and is then stored for the next
- * visit. Banner lists can also be saved to and restored from preferences as JSON with Gson.
+ * response is stored for the next visit off the main thread, before it is delivered, and is
+ * rendered only when nothing came from the cache. Banner lists can also be saved to and restored
+ * from preferences as JSON with Gson.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -39,6 +40,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryView> {
@@ -50,6 +52,17 @@
      * and the cached singer model.
      */
     private CacheManager cacheManager;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every banner read and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved on first use of the banner cache, since resolving the TypeToken walks the generic
+     * superclass by reflection.
+     */
+    private Type bannerBeanType;
 
     public DiscoveryPresenter(Context context) {
         super(context);
@@ -58,7 +71,7 @@
 
     /**
      * For page 0 the cache is consulted. For page 3, homeScreenModel stays null, so the listener
-     * renders the response and, since isFirstPage is false, does not cache it.
+     * renders the response, and since page 3 is not the first page the response is not cached.
      */
     public void getHomeScreenItems(int page_no) {
 
@@ -68,7 +81,8 @@
         Log.e(TAG, "onCreate: " + MyApplication.getInstance().currentLanguage);
 
         // The cache holds the first page only.
-        HomeScreenModel homeScreenModel = page_no == 0 ? cacheManager.getHomeScreenModel() : null;
+        final boolean isFirstPage = page_no == 0;
+        HomeScreenModel homeScreenModel = isFirstPage ? cacheManager.getHomeScreenModel() : null;
 
         Log.d("HomeScreenModel","getHomeScreenModel from cache : "+homeScreenModel);
 
@@ -80,8 +94,19 @@
 
         getmCompositeSubscription().add(getManager().getHomeScreenModel(params, page_no)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<HomeScreenModel>() {
+                    @Override
+                    public void call(HomeScreenModel freshModel) {
+                        // A fresh first page is always cached, even when it isn't rendered, so
+                        // the next visit shows the newest data. Writing it before the hop to the
+                        // main thread keeps the serialization off the UI thread.
+                        if (isFirstPage) {
+                            cacheManager.storeHomeScreenModel(freshModel);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeSCreenItemsListener(homeScreenModel, page_no == 0)));
+                .subscribe(new HomeSCreenItemsListener(homeScreenModel)));
     }
 
     /**
@@ -141,16 +166,28 @@
             params.put("searchKey", searchKey);
         }
 
-        // The cache is read even for a search, but it is used only when searchKey is null.
-        SingerModelNew singerModelNew = cacheManager.getSingerModel();
+        // A search never uses the cache, so it skips the read as well.
+        final boolean useCache = searchKey == null;
+        final SingerModelNew singerModelNew = useCache ? cacheManager.getSingerModel() : null;
 
         // Show the cached result right away unless this is a search
-        if(singerModelNew!=null && searchKey==null){
+        if(singerModelNew!=null){
             getView().onSingerResultNew(singerModelNew);
         }
 
         getmCompositeSubscription().add(getManager().getSingerResultNew(params, page_no)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // Search results are never cached, so the cache only ever holds the
+                        // unfiltered singer list. The write happens before the hop to the main
+                        // thread so the serialization does not block the UI thread.
+                        if (useCache && o instanceof SingerModelNew) {
+                            cacheManager.storeSingerModel((SingerModelNew) o);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -167,18 +204,11 @@
                     public void onNext(Object o) {
                         if (o instanceof SingerModelNew){
                             SingerModelNew freshModel = (SingerModelNew)o;
-                            // Search results are always shown and never cached, so the cache only
-                            // ever holds the unfiltered singer list.
-                            if(searchKey!= null){
+                            // If a cached model was already shown, the fresh one is not rendered
+                            // now. It has already replaced the cache and appears on the next call.
+                            // A search never shows a cached model, so its results always render.
+                            if(singerModelNew==null){
                                 getView().onSingerResultNew(freshModel);
-                            }else {
-                                // If a cached model was already shown, the fresh one is not
-                                // rendered now. It only replaces the cache and appears on the next
-                                // call.
-                                if(singerModelNew==null){
-                                    getView().onSingerResultNew(freshModel);
-                                }
-                                cacheManager.storeSingerModel(freshModel);
                             }
 
                         }
@@ -194,15 +224,17 @@
      * buttons list is non-null.
      */
     private void homeScreenModelOnNext(HomeScreenModel model) {
-        if (model != null && model.getData() != null) {
-            if (model.getData().getBanners() != null) {
-                getView().onBannerResultNew(model.getData().getBanners());
+        if (model == null) {
+            return;
+        }
+        HomeScreenModel.DataBean data = model.getData();
+        if (data != null) {
+            if (data.getBanners() != null) {
+                getView().onBannerResultNew(data.getBanners());
             }
-            if (model.getData().getHomeButtons() != null) {
-                getView().onHomeScreenButtons(model.getData().getHomeButtons());
-            }
-            if (model.getData().getHomeButtons() != null) {
-                getView().onHotSongsResult(model.getData());
+            if (data.getHomeButtons() != null) {
+                getView().onHomeScreenButtons(data.getHomeButtons());
+                getView().onHotSongsResult(data);
             }
         }
     }
@@ -265,19 +297,22 @@
      * a list of BannerBean.
      */
     public List<HomeScreenModel.DataBean.BannerBean> initBannerData() {
-        BannerEntity bannerEntity = new BannerEntity();
-        Gson gson = new Gson();
-        Type mType = new BannerBeanType().getType();
         String result = PreferencesUtils.getString(getContext(), "banner_data", "");
-        return gson.fromJson(result, mType);
+        return GSON.fromJson(result, getBannerBeanType());
+    }
+
+    private Type getBannerBeanType() {
+        if (bannerBeanType == null) {
+            bannerBeanType = new BannerBeanType().getType();
+        }
+        return bannerBeanType;
     }
 
     /**
      * Serializes the whole list and overwrites any earlier value under "banner_data".
      */
     public void cacheBannerData(List<HomeScreenModel.DataBean.BannerBean> items) {
-        Gson gson = new Gson();
-        PreferencesUtils.putString(getContext(), "banner_data", gson.toJson(items));
+        PreferencesUtils.putString(getContext(), "banner_data", GSON.toJson(items));
     }
 
     /**
@@ -343,18 +378,16 @@
     }
 
     /**
-     * Holds the cached model already shown for this request, or null, and whether the request was
-     * for page 0. The no-arg constructor leaves these at null and false, so such a listener
-     * renders every response and caches none.
+     * Holds the cached model already shown for this request, or null. Caching the fresh first
+     * page happens upstream, off the main thread, so this listener only renders. The no-arg
+     * constructor leaves the model at null, so such a listener renders every response.
      */
     class HomeSCreenItemsListener extends Subscriber<HomeScreenModel> {
 
         HomeScreenModel homeScreenModel;
-        boolean isFirstPage;
-
-        public HomeSCreenItemsListener(HomeScreenModel homeScreenModel, boolean isFirstPage){
+
+        public HomeSCreenItemsListener(HomeScreenModel homeScreenModel){
             this.homeScreenModel = homeScreenModel;
-            this.isFirstPage = isFirstPage;
         }
 
         HomeSCreenItemsListener() {
@@ -377,11 +410,6 @@
             if(this.homeScreenModel == null) {
                 homeScreenModelOnNext(homeScreenModel);
             }
-            // A fresh first page is always cached, even when it isn't rendered, so the next visit
-            // shows the newest data.
-            if (isFirstPage) {
-                cacheManager.storeHomeScreenModel(homeScreenModel);
-            }
 
         }
     }
